With no click listener set, tapping the left title or left icon crashes when the header's context is a themed wrapper around the Activity instead of the Activity itself. The tap should go back on the hosting Activity in that case too, because theming a layout must not break back navigation.

When mClickListener is null, the click handlers on left_title and left_icon both run (context as Activity).onBackPressed(). That cast only succeeds if the context given to the header is itself an Activity. Android often passes something else: when android:theme is set on a view or on one of its parents, LayoutInflater builds the view with a ContextThemeWrapper whose base context is the Activity. The header then displays normally, and the failure only appears as a ClassCastException when the user taps the left side.

The hosting Activity is still reachable in that case, because ContextWrapper exposes what it wraps through baseContext. I therefore follow baseContext until I reach an Activity and call onBackPressed on it. Activity is itself a ContextWrapper, so the loop has to stop explicitly at an Activity; otherwise it would walk past the very object it is looking for. Both handlers need the same lookup, so it belongs in one private method that they share. Requiring every themed screen to set a listener would avoid the crash as well, but it would give up the default back behaviour for no good reason.

Take a header built directly with an Activity: the cast works today, and under the new code the loop body never runs, so the same Activity receives the call. With a ContextThemeWrapper around that Activity, today's cast throws, whereas the new code takes one step to baseContext and calls onBackPressed there. Nested wrappers just take more steps. I keep the final cast strict instead of using a safe cast, so a header built with the application context still fails with a ClassCastException, and the misuse is not hidden behind a tap that does nothing.

The comment above the handlers says the header must be built with an Activity context, which stops being true, so it has to be reworded. The listener branch stays as it is and still takes precedence. A test should tap both left_title and left_icon with a wrapped Activity and no listener, and expect one onBackPressed call per tap. It should also check that a set listener still receives the tap instead.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -87,14 +88,14 @@
         }
 
         // The left text and left icon behave the same way, and the listener receives the header
-        // itself, not the tapped child. With no listener, the context is cast to Activity, so this
-        // path requires the header to be built with an Activity context.
+        // itself, not the tapped child. With no listener, the hosting Activity goes back, so this
+        // path requires a context that is an Activity or wraps one.
         findViewById<TextView>(R.id.left_title).setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
                 if (mClickListener != null) {
                     mClickListener?.onLeftIconClickListener(this@CommonHeaderView)
                 } else {
-                    (context as Activity).onBackPressed()
+                    pressBackOnHostActivity()
                 }
             }
         })
@@ -104,7 +105,7 @@
                 if (mClickListener != null) {
                     mClickListener?.onLeftIconClickListener(this@CommonHeaderView)
                 } else {
-                    (context as Activity).onBackPressed()
+                    pressBackOnHostActivity()
                 }
             }
         })
@@ -123,6 +124,18 @@
         })
     }
 
+    /**
+     * A themed layout gives the header a ContextThemeWrapper around the Activity, so wrappers are
+     * followed down to the Activity. A context without any Activity still fails the cast.
+     */
+    private fun pressBackOnHostActivity() {
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        (host as Activity).onBackPressed()
+    }
+
     fun setClickListener(clickListener: CommonHeaderClickListener) {
         mClickListener = clickListener
     }
